When the first page of home wallpapers comes back empty, the home view model treats the load as finished. Every later load then returns at once, so the screen stays in its empty state even if wallpapers have since become available. An empty first page should not be final: the next load should ask again and show whatever arrives, with a top menu selection that is valid for the menu it brings. Once wallpapers are loaded, a slower overlapping load that ends empty, failed or even successful must not replace them or raise an error.

The guard at the top of load returns when nextPage is above 1, and its comment reads that as already loaded. The success handler sets nextPage to 2 whatever the answer contains. An empty first page therefore counts as loaded: the handler switches displayedSection to EMPTY, publishes an empty dataList, and closes the door on any further attempt. A failed request leaves nextPage alone and can be retried, so an empty answer is currently treated more harshly than an error.

Take a menu of three items and an empty wallpaper list. Under the present lines the section becomes EMPTY and nextPage becomes 2. If load runs again a minute later, when the repository would return twenty wallpapers, it returns at the guard and the twenty are never requested. Under the new lines nextPage is still 1 after the empty answer, the second call goes out, and its answer moves the section to DATA, fills dataList and only then sets nextPage to 2.

The smallest fix is to make the assignment of nextPage depend on wallpapers being non-empty, and I want that to be the core of it. I considered a separate flag recording whether the first page has arrived, but nextPage already carries that meaning in the guard, and two sources for one fact could drift apart. I also considered treating an empty answer as an error, but EMPTY is a legitimate state that the handler chooses deliberately, and the user should keep seeing it until something better arrives.

Allowing a retry after an empty answer has a consequence for lastSelectedTopMenuPageIndex. It is set when it equals -1 and the menu is non-empty, which means an empty-wallpaper load can already fix it. The retry may bring a different menu. Suppose the first menu has default flags [false, false, true], giving index 2, and the retry brings two items flagged [true, false]. The present condition would leave 2 in place, pointing past the end of the list.

So I replace the test for -1 with a test of whether the index lies within the menu's indices. For any non-empty menu, -1 is outside that range, so the first selection works as before, including the fall back to 0 when no item is marked default. An index that is still valid is kept, because it may reflect where the user has navigated. In the example above the retry now selects 0. An empty menu still leaves the index untouched, as there is nothing to select.

The other consequence is overlap. nothing in load stops a second call while the first is pending, since nextPage only moves on success. Two overlapping attempts can already happen, and retrying after an empty page gives them more room. If the first brings wallpapers and the second then comes back empty, the present handler would swap a filled screen for EMPTY; if the second fails, the error handler would show ERROR over good data. Even a second full answer would put dataList back to page one and nextPage back to 2 after further pages had been fetched.

I therefore check nextPage again when an answer arrives, in both the success and the error path, and ignore the answer if wallpapers are already loaded. This does mean a late failure no longer reaches errorEvent, which is intended: the user already has the content that request was for. I prefer this to refusing a second load while one is pending, because that needs a busy flag that must be reset on every exit, while the check on arrival relies on the state the guard already trusts.

With the extra conditions the lambdas in load would become hard to read, so I move their bodies into two private functions and the menu choice into a third. The publishing order stays as it is: the daily wallpaper is assigned and the index settled first, then displayedSection, topMenu, dataList and finally nextPage. Observers of topMenu therefore still find a usable index when they receive the menu.

One thing to check is loading further pages while nextPage is 1. After an empty answer the state matches the one before any load has succeeded, so the base class probably copes, and an empty list probably gives the user nothing to scroll. An empty menu alongside real wallpapers still counts as loaded; repeating the whole request there would reset the wallpaper list just to look for a menu, so I leave that case alone.

Tests should pin down that an empty page followed by a full one ends in DATA with nextPage at 2, and that a shorter menu on the retry yields a valid index while a still valid one survives. With two pending requests, completing one with wallpapers and then the other with an empty list or an error should leave the section, the list and errorEvent untouched. A plain failure with nothing loaded must still show ERROR and forward the throwable.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen by fetching the top menu and the first page of home wallpapers together,
- * then publishing both through LiveData. After the first success, load sets nextPage to 2, and
- * getLoadMoreRequest serves the later pages. Before the menu is published, the first wallpaper is
- * attached to the menu item whose page is "daily". On failure, the displayed section switches to
- * ERROR and the throwable is forwarded through errorEvent. Native ads come straight from the
+ * then publishing both through LiveData. Once a load brings wallpapers, it sets nextPage to 2, and
+ * getLoadMoreRequest serves the later pages. An empty first page leaves nextPage at 1, so the next
+ * load asks again. Before the menu is published, the first wallpaper is attached to the menu item
+ * whose page is "daily". On failure, the displayed section switches to ERROR and the throwable is
+ * forwarded through errorEvent. The outcome of an overlapping load is ignored once wallpapers are
+ * loaded. Native ads come straight from the
  * shared ad pool's LiveData.
  */
 package net.selmetor.wallpaperscentral.ui.home
@@ -45,15 +47,16 @@
     override fun getLoadMoreRequest(page: Int) = wallpapersRepository.getHomeWallpapers(page)
 
     /**
-     * -1 means no selection yet. It is set at most once, on the first successful load with a
-     * non-empty menu, and later loads leave it alone.
+     * -1 means no selection yet. The first successful load with a non-empty menu sets it, and
+     * later loads leave it alone as long as it still points into the menu they bring.
      */
     var lastSelectedTopMenuPageIndex: Int = -1
     override fun load() {
         if (nextPage > 1) return // already loaded, keep the current data
         Timber.d("Loading")
         // The zip succeeds only if both requests succeed. If either fails, onError runs and
-        // neither result is used. nextPage stays unchanged, so a later load call retries.
+        // neither result is used. nextPage stays unchanged then, and also after an empty first
+        // page, so a later load call retries.
         Rx.subscribeSingle(
                 Single.zip(
                         topMenuRepository.getTopMenu(),
@@ -62,25 +65,36 @@
                             menu to wallpapers
                         }
                 ),
-                onSuccess = { (menu, wallpapers) ->
-                    setupWallOfTheDay(menu, wallpapers)
-                    if (lastSelectedTopMenuPageIndex == -1 && menu.isNotEmpty()) {
-                        // For example, default flags [false, true, false] give index 1. If no item
-                        // is the default, indexOfFirst returns -1, which is coerced to 0.
-                        lastSelectedTopMenuPageIndex = menu.indexOfFirst { it.default }.coerceAtLeast(0)
-                    }
-                    displayedSection.value = if (wallpapers.isEmpty()) MainContainerType.EMPTY else MainContainerType.DATA
-                    topMenu.value = menu
-                    dataList.value = wallpapers
-                    nextPage = 2
-                    Timber.d("Successfully loaded ${menu.size} top menu items and ${wallpapers.size} wallpapers")
-                },
-                onError = {
-                    displayedSection.value = MainContainerType.ERROR
-                    errorEvent.call(it)
-                },
+                onSuccess = { (menu, wallpapers) -> onFirstPageLoaded(menu, wallpapers) },
+                onError = { onFirstPageFailed(it) },
                 disposables = disposables
         )
+    }
+
+    private fun onFirstPageLoaded(menu: List<TopMenuItem>, wallpapers: List<Wallpaper>) {
+        if (nextPage > 1) return // an overlapping load already brought wallpapers, keep them
+        setupWallOfTheDay(menu, wallpapers)
+        selectTopMenuPage(menu)
+        displayedSection.value = if (wallpapers.isEmpty()) MainContainerType.EMPTY else MainContainerType.DATA
+        topMenu.value = menu
+        dataList.value = wallpapers
+        // An empty first page is not final, so only real wallpapers stop later load calls.
+        if (wallpapers.isNotEmpty()) nextPage = 2
+        Timber.d("Successfully loaded ${menu.size} top menu items and ${wallpapers.size} wallpapers")
+    }
+
+    private fun onFirstPageFailed(throwable: Throwable) {
+        if (nextPage > 1) return // the wallpapers are already there, so this failure is irrelevant
+        displayedSection.value = MainContainerType.ERROR
+        errorEvent.call(throwable)
+    }
+
+    private fun selectTopMenuPage(menu: List<TopMenuItem>) {
+        // A repeated load may bring a shorter menu, so an index past its end is chosen anew.
+        if (menu.isEmpty() || lastSelectedTopMenuPageIndex in menu.indices) return
+        // For example, default flags [false, true, false] give index 1. If no item
+        // is the default, indexOfFirst returns -1, which is coerced to 0.
+        lastSelectedTopMenuPageIndex = menu.indexOfFirst { it.default }.coerceAtLeast(0)
     }
 
     private fun setupWallOfTheDay(menu: List<TopMenuItem>, wallpapers: List<Wallpaper>) {
